The record map tests never replace a value that is already set, so nothing checks that a second put on a declared field or on an extra key keeps one entry and leaves the size alone. Freezing is only checked for remove, not for put. A new record is only checked through containsKey and size, not through the key list and key set. The shared per-record helper can only hand a test one value for the content field, which makes replacement awkward to test. These cases should be covered on both record types, and removing an extra key should be checked to shrink the record again.

The test class runs every check through forEachRecord. That helper builds a fresh ContextTimestamp record and a fresh ContextTimestampStream record. It passes each one to a BiConsumer together with one value of the right kind for its content field: an ArrayValueImpl for the first and an empty StreamValueImpl for the second. The existing tests cover the map view after three puts, presence of fields on a new record, refusal to clear or remove declared fields, the order of the freeze check on remove, and ClassCastException for wrong values or keys.

Several behaviours that the header comment implies are not pinned down. No test puts a second value under a key that already holds one. That matters for these generated records in particular, because declared fields live outside the inherited map. A put that wrongly added an entry to that map as well as the field would inflate size() and keySet(). Only a replacement test would catch it. The freeze check is exercised only through remove(CONTENT). A put on a frozen record, whether to a declared field or to an extra key like note, is unchecked. fieldsArePresentWhileNull asserts containsKey and size() == 2 on a new record, but not what getKeys() and keySet() report. After remove(NOTE) returns "x", the test stops. It never checks that note is really gone and the size is back to 2.

The replacement test needs a second value of the same kind for content. Building it inside each test would repeat the per-type switch that forEachRecord exists to hide: an ArrayValueImpl for one record and a StreamValueImpl for the other. So I want the helper itself to offer that as an option. I add a small functional interface, RecordCheck, whose accept takes the record, the content value and another content value. forEachRecord gets an overload taking it. The existing BiConsumer overload then delegates to the new one and ignores the extra value, so record creation stays in one place. Existing tests keep calling forEachRecord with two-argument lambdas. Java picks the overload by lambda arity, so (record, content) -> … still binds to the BiConsumer and (record, content, otherContent) -> … binds to RecordCheck. No cast is needed.

For the second values I reuse the constructors already used in the helper. new ArrayValueImpl(2L, 1.5) differs in content from new ArrayValueImpl(1L, 0.5). A second new StreamValueImpl(Collections.emptyIterator()) is a distinct object from the first. So whatever equality these value classes use, asserting that get returns otherContent after the replacement is meaningful.

The replacement test puts content then otherContent under CONTENT, and "x" then "y" under NOTE. It then expects get(CONTENT) to be otherContent, get(NOTE) to be "y" and size() to be 3. It also expects keySet() to be exactly {note} and getKeys() to be content, headers, note. Take the ContextTimestamp record as an example. The current tests only establish that after one put each the size is 3. With this test, a second put on content that leaked into the inherited map would give a size of 4 and a keySet of {content, note}, and the test would fail there.

For the frozen-put test I set content and note, call freezeDirect as the existing freeze test does, and then try put on CONTENT, on NOTE and on HEADERS. I expect ErrorValue each time. The remove test already shows that a frozen record throws ErrorValue from remove. The put path in these records probably runs the same frozen check before touching any field, as MapValueImpl does for its own entries. After the three failed puts, get(CONTENT) must still be content, get(NOTE) still "x", and size() still 3. That pins down that a rejected put changes nothing, mirroring the existing check that a failed ClassCastException put leaves the field null.

For the new record, I add to fieldsArePresentWhileNull that getKeys() lists CONTENT and HEADERS in that order and that keySet() is empty. This follows from the header comment's own claims. Keys combine declared fields first with the inherited map, declared fields always count as present, and fields never reach the inherited map. I deliberately do not assert on values() for a new record. Both entries are null there, and the List.copyOf used elsewhere in the file rejects nulls, so such a check would fail for the wrong reason.

In refusesToClearOrRemoveFieldsAndChecksFreezeFirst, right after remove(NOTE) returns "x", I add a check that containsKey(NOTE) is false and size() is 2. That is the mirror of fieldsArePresentWhileNull, and it confirms that removing an extra key really shrinks the record. Without it, a remove that returned the value but left the entry behind would pass.

No existing assertion is loosened or dropped. The BiConsumer overload keeps its signature, so the four existing tests compile and behave as before. The only difference is that each call now also constructs one unused extra value per record type, which is harmless.

Two comments become incomplete. The class header lists what the tests establish, so I extend it to say that replacing a value keeps one entry per key and that a frozen record refuses puts as well as removals. The comment on forEachRecord describes a single value per record, so I keep it on the BiConsumer overload and give the new overload its own comment that mentions a second value of the same kind.

No new imports are needed. ErrorValue, MapValueImpl, BMapType, $unionType1, Set and List are already imported and used in the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Tests that the generated record values behave as Ballerina maps. The declared fields content and
  * headers live outside the inherited map, while any other key such as note goes into it. Size,
  * keys, entries and values combine both, with declared fields first. Declared fields always count
- * as present, cannot be cleared or removed, and reject values of the wrong kind. Every check runs
- * on a fresh record of both record types through forEachRecord.
+ * as present, cannot be cleared or removed, and reject values of the wrong kind. Putting a new
+ * value under a key that already holds one replaces it without adding an entry, and a frozen
+ * record refuses puts as well as removals. Every check runs on a fresh record of both record types
+ * through forEachRecord.
  */
 package ballerina.protobuf$0046types$0046timestamp._1;
 
@@ -47,12 +49,26 @@
         ModuleTest.initModule();
     }
 
+    // A check that receives a second value of the kind of the record's content, for tests that
+    // replace one content value with another.
+    interface RecordCheck {
+        void accept(MapValue record, Object content, Object otherContent);
+    }
+
     // Runs the check on a new record of each type, with a value of the kind of its content.
     static void forEachRecord(BiConsumer<MapValue, Object> check) {
+        forEachRecord((record, content, otherContent) -> check.accept(record, content));
+    }
+
+    // Runs the check on a new record of each type, with two distinct values of the kind of its
+    // content.
+    static void forEachRecord(RecordCheck check) {
         // Each content value matches its field's type: an array stands in for Utc, and an empty
         // stream for the stream of Utc.
-        check.accept($_records.createRecordValue("ContextTimestamp"), new ArrayValueImpl(1L, 0.5));
+        check.accept($_records.createRecordValue("ContextTimestamp"), new ArrayValueImpl(1L, 0.5),
+                new ArrayValueImpl(2L, 1.5));
         check.accept($_records.createRecordValue("ContextTimestampStream"),
+                new StreamValueImpl(Collections.emptyIterator()),
                 new StreamValueImpl(Collections.emptyIterator()));
     }
 
@@ -84,6 +100,24 @@
             // size is 2. An undeclared key is absent.
             assertEquals(List.of(true, true, false, 2), List.of(record.containsKey(CONTENT),
                     record.containsKey(HEADERS), record.containsKey(NOTE), record.size()));
+            // The keys list both declared fields in order, while the inherited map stays empty.
+            assertEquals(List.of(CONTENT, HEADERS), List.of(record.getKeys()));
+            assertTrue(record.keySet().isEmpty());
+        });
+    }
+
+    @Test
+    void replacesValuesWithoutAddingEntries() {
+        forEachRecord((record, content, otherContent) -> {
+            record.put(CONTENT, content);
+            record.put(CONTENT, otherContent);
+            record.put(NOTE, "x");
+            record.put(NOTE, "y");
+            // Each key keeps one entry, so the size stays at the two fields plus note and the
+            // replaced field still never reaches the inherited map.
+            assertEquals(List.of(otherContent, "y", 3), List.of(record.get(CONTENT), record.get(NOTE), record.size()));
+            assertEquals(Set.of(NOTE), record.keySet());
+            assertEquals(List.of(CONTENT, HEADERS, NOTE), List.of(record.getKeys()));
         });
     }
 
@@ -97,10 +131,29 @@
             assertThrows(UnsupportedOperationException.class, () -> record.remove(CONTENT));
             assertThrows(UnsupportedOperationException.class, () -> record.remove(HEADERS));
             assertEquals("x", record.remove(NOTE));
+            // With note gone only the two declared fields remain.
+            assertEquals(List.of(false, 2), List.of(record.containsKey(NOTE), record.size()));
             ((MapValueImpl) record).freezeDirect();
             // Once the record is frozen, removing a declared field throws the freeze ErrorValue
             // instead of UnsupportedOperationException. This shows the freeze check runs first.
             assertThrows(ErrorValue.class, () -> record.remove(CONTENT));
+        });
+    }
+
+    @Test
+    void refusesPutsOnceFrozen() {
+        forEachRecord((record, content, otherContent) -> {
+            record.put(CONTENT, content);
+            record.put(NOTE, "x");
+            ((MapValueImpl) record).freezeDirect();
+            // A frozen record throws the freeze ErrorValue for puts to declared fields and to
+            // other keys alike.
+            assertThrows(ErrorValue.class, () -> record.put(CONTENT, otherContent));
+            assertThrows(ErrorValue.class, () -> record.put(NOTE, "y"));
+            assertThrows(ErrorValue.class,
+                    () -> record.put(HEADERS, new MapValueImpl<>(new BMapType($unionType1, false))));
+            // The refused puts leave every value and the size as they were.
+            assertEquals(List.of(content, "x", 3), List.of(record.get(CONTENT), record.get(NOTE), record.size()));
         });
     }
 
